The web page screen gives no sign of what is happening to the page. While a link loads, the area under the title just sits there, and a page that cannot be loaded leaves the user on the browser engine's raw error page, with no way to try again except leaving the screen and reopening it. Users on weak mobile connections need better. Show loading progress while a page is coming in. When a page fails, show a short readable reason with a Retry button in place of the page, and let the back key still lead to the previous page.

Today this screen builds a WebView, puts it in webFrame, calls loadUrl with the link and installs ServiceContractWebViewClient. By the file's own description, that client deals with SSL errors and with keeping links inside the view. No WebChromeClient is installed, so load progress is never received, and nothing takes note of a load that fails. The need comes down to two kinds of event that WebView offers and that this screen lets go by.

For the user that means two blind spots. During a slow load, the frame is blank or half drawn, and nothing tells a working load from a dead one. After a failed load, WebView puts its built-in error page in the frame, which is technical, shows the address, and has no control belonging to this app. Trying again means closing the screen and opening it afresh.

The layout of this screen is a separate resource, and the WebView is already created in code and added to webFrame. I follow that pattern: the progress bar and the failure panel are also built in code and placed in the same frame, after the WebView so that they draw above it. This avoids a new bound field too. The program has a view binding class for this activity, and anything I annotated would have to be matched there, whereas plain private fields leave it alone.

For progress I use a WebChromeClient, since onProgressChanged is where WebView reports it. The bar is visible whenever the reported value is below 100 and no failure is on record, and gone otherwise. With a value of 40 the present code does nothing at all; the new code sets the bar to 40 and shows it. With 100 the bar disappears. It starts out hidden, so if nothing ever begins to load, for instance because the launching Intent has no link, there is no bar stuck at zero.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object exists only from API 23, and its default implementation forwards to the older one for the main frame only. The older one therefore covers every platform level, and a missing image or a blocked script inside a page that otherwise works does not replace that page with a failure panel. It is marked deprecated, which I accept for that reason.

The panel gets a sentence chosen by error code. Take ERROR_HOST_LOOKUP, which is probably also what a device without a connection reports. Under the present lines the user sees the engine's own page for it. Under the new ones the WebView becomes invisible and the panel says that the server could not be found and that the network connection should be checked, with Retry below. ERROR_CONNECT and ERROR_TIMEOUT have their own sentences, and any other code falls to a plain statement that the page could not be loaded. I do not show the description argument, because that is exactly the technical text I want to keep away from users.

The subtle part is that WebView also calls onPageFinished after a failed load, for the error page it has put up itself. If onPageFinished always revealed the WebView, the panel would vanish right after appearing. So loadFailed is set when the error arrives, and onPageFinished reveals the page only while that flag is clear. If the two callbacks ever came in the opposite order, the result would still be right, since the error handler hides the page whenever it runs.

I considered clearing the flag in onPageStarted, which looks like the natural place. I decided against it, because I am not certain that every WebView version delivers exactly one start event, and always ahead of the error. There are only two ways out of the failure panel that stay on this screen, Retry and the back key, and both are user actions in this class. Clearing the flag in showLoading, which both of them call, depends on no callback order.

Retry loads the stored failing URL, not the original link. That matters when the user has followed a link from the first page and it is the second page that failed: going back to the link from the Intent would lose their place. I prefer loadUrl with the stored address to reload, because it does not depend on what the WebView regards as its current page after a failure. The history should not gain a duplicate entry from this, as loading the current address again is probably treated as a replacement, but that is worth checking on a device.

Pressing Retry hides the panel at once and shows the bar at zero, so the tap has an immediate effect and the button cannot be tapped twice. The WebView stays invisible until the page finishes, because it may still hold the engine's error page and I do not want that to flash up. The cost is that a retried page appears complete instead of being drawn gradually. An ordinary load keeps drawing gradually, as the WebView is visible from the start.

The back key needs one small addition. It steps back through the WebView's history when there is any, but with the panel up the WebView is invisible and the flag is set, so goBack on its own would load the earlier page behind a panel that never leaves. When loadFailed is set I call showLoading first, and onPageFinished then reveals the earlier page. I do this only after a failure: moving back within one document may not produce a finish event, and hiding a healthy page in that case could leave the screen empty.

I also install both clients before calling loadUrl. At present the load is requested first and the client is set on the following statement. That probably works, since callbacks come through the main thread later, but now that progress and failure both depend on the clients, having them in place before the first request is the clearer order and costs nothing.

Some limits are deliberate. A server that answers with a 404 or 500 has still delivered a page, and onReceivedError is not called for it, so the server's own page stays on screen. An address with a scheme that WebView cannot open ends in the general message, and Retry will fail again there, but back still works if there is history. The texts are hard-coded English strings in the class; moving them to resources would touch other files and can come separately.

A test on a device or with a shadowed WebView should pin down the state transitions more than the looks. After onReceivedError followed by onPageFinished, the panel is visible, the WebView invisible and the bar gone, even if a progress value of 80 arrives afterwards. After Retry, the panel is gone, the failing URL is requested again, and a following onPageFinished makes the WebView visible. With a failed second page, back hides the panel and returns to the first page. Finally, each of the three named error codes and one unlisted code should give its own sentence.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose title and URL come from the launching Intent's title and link extras.
  * initView2 creates the WebView in code, adds it to a frame from the layout, configures it and
- * loads the link. The nested client handles SSL errors and keeps link navigation inside the same
- * view. The back key first walks the WebView's history, and onDestroy removes and destroys the
- * view.
+ * loads the link. A progress bar lies over the top of the page while it loads, and a panel with a
+ * message and a retry button takes the page's place when it cannot be loaded; both are created in
+ * code as well. The nested clients report progress and failed loads, handle SSL errors and keep
+ * link navigation inside the same view. The back key first walks the WebView's history, and
+ * onDestroy removes and destroys the view.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -11,13 +13,19 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +48,23 @@
     @BindView(R.id.rlt_back)
     RelativeLayout rltBack;
     private WebView webView;
+    /**
+     * Lies over the top of the page and is visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Takes the place of the WebView after a failed load.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * Set when a page could not be loaded, and cleared only when the user retries or goes back.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL that failed last, which the retry button loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected void initLayout() {
@@ -55,6 +80,9 @@
         // it explicitly.
         webView = new WebView(this);
         webFrame.addView(webView);
+        // Added after the WebView so that both are drawn above it.
+        addErrorLayout();
+        addProgressBar();
 
          /*Webview配置*/
         WebSettings settings = webView.getSettings();
@@ -90,15 +118,92 @@
         settings.setDefaultTextEncodingName("utf-8");
 
           /*Webview加载内容*/
+        // Both clients are in place before the first request, so no progress or failure is missed.
+        webView.setWebViewClient(new ServiceContractWebViewClient());
+        webView.setWebChromeClient(new PageProgressClient());
+
         webView.loadUrl(link);
-
-        webView.setWebViewClient(new ServiceContractWebViewClient());
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry button.
+     */
+    private void addErrorLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        webFrame.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the progress bar, which stays hidden until the first progress is reported.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     /**
      * 服务协议
      */
     class ServiceContractWebViewClient extends WebViewClient {
+        /**
+         * This older variant is called on every platform level, and only for the page itself, not
+         * for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showError(describeError(errorCode));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the WebView must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "The server could not be found. Please check the network connection.";
+                case WebViewClient.ERROR_CONNECT:
+                    return "Could not connect to the server.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The connection timed out.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(OtherToolsWebActivity.this);
@@ -167,6 +272,40 @@
     }
 
     /**
+     * Passes the load progress on to the progress bar.
+     */
+    class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // Progress that arrives after a failure must not bring the bar back.
+            progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the failure panel for a new load. The WebView stays hidden until that load finishes,
+     * because it may still hold the built-in error page.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure panel with the given message in the place of the page.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        errorText.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the back button is handled here; it closes the page without walking the web history.
      */
     @OnClick(R.id.rlt_back)
@@ -194,6 +333,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the page has history, back steps to the previous page and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // After a failed load the panel has to make way for the previous page.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         }
